When a wakeful hand-off does not happen, the holder leaves things half done. If the service start returns null, the intent keeps its wakeful tag although no count was taken. A later completeWakefulIntent on that intent then releases a count that belongs to nobody. If the start or the dispatch throws, the tag stays and any count taken stays held until the one-minute timeout. A failed hand-off should leave the intent's tag and the lock count exactly as they were before the call. Successful hand-offs and the exceptions callers see should stay as they are.

Both entry points do the same four steps inline under syncObject. They create the lock lazily, read whether the intent is already tagged, set the tag to true, and acquire one count if the intent was untagged. They differ only in what happens around the hand-off. sendWakefulIntent acquires first and then calls store.c(intent), adding a completion listener that later calls completeWakefulIntent. startWakefulService tags the intent, calls context.startService, returns null right away if that gives null, and only acquires afterwards.

The weak spot is that nothing undoes the tag when the hand-off does not go through. Take an untagged intent passed to startWakefulService where startService returns null. Today the intent ends up with the extra set to true, no count is acquired, and null is returned. The caller's intent object now claims to own a count it never got. If that intent later reaches completeWakefulIntent, the guard sees wakeLock non-null and the tag true, so it clears the tag and calls release. On a reference-counted lock that release is unbalanced. It either underflows or quietly takes away a count that another intent is relying on. The same tagged intent passed to sendWakefulIntent afterwards would also skip its acquire, because it looks already tagged, while its listener still releases.

The throwing cases are similar. If context.startService throws, the tag has already been set and stays set, with the same consequences as the null case. If store.c(intent) or the listener registration throws in sendWakefulIntent, the count was acquired and no listener exists to release it. The device then stays awake until wakeLockTimeout, one minute, runs out, and the intent keeps a tag that no longer matches anything.

I want one rule for both paths. Whatever a call adds, it takes back if the hand-off fails. So I pull the shared steps into a private helper, tagAndAcquire, that runs under syncObject. It initialises the lock, remembers whether the intent was tagged, sets the tag, acquires if it was not, and returns that earlier tag state. A second helper, undoTagAndAcquire, takes the intent and that earlier state. If the intent was untagged before the call and still carries the tag, it clears the tag and releases once. If the intent was already tagged beforehand, it does nothing, because that tag and its count belong to an earlier hand-off that is still outstanding. Undoing it would break that hand-off's balance.

The extra check that the tag is still set mirrors the guard in completeWakefulIntent. It means the undo can never release a count that has already been returned through the normal path. I do not expect that race, since the listener in sendWakefulIntent is registered inside the same synchronized block and completeWakefulIntent needs syncObject. Still, the check costs nothing and keeps the two release paths from ever double-releasing.

For sendWakefulIntent, I wrap the call to store.c(intent) and the listener registration together in a try that catches RuntimeException, undoes, and rethrows. I keep the chain intact rather than splitting out the returned task into a local. That avoids committing to a particular generic type for what store.c returns. It also covers a failure in addOnCompleteListener, which would equally leave no one to release the count. The caller sees the same exception as before, only with the lock and tag restored.

For startWakefulService, the acquire moves to before startService, through the same helper. Then a throw or a null result both undo. Acquiring before starting is also the more natural order for a wake lock, since the device is held from the moment the work is handed over rather than just after. Other threads cannot observe the difference while we hold syncObject. The tag must still be set before startService, because the extras travel with the intent at that call. On success the count and tag end up exactly as today, one acquire for an untagged intent and none for a tagged one, and the returned ComponentName is the same. On null the method still returns null, and I update the comment that says nothing is acquired, since now a count is taken and immediately given back.

The alternative the code suggests is to keep acquiring after startService and simply reset the tag on null. That would fix the null case. But it would leave the throwing case, and sendWakefulIntent's failure path, handled by separate ad hoc code, with the duplicated tag-and-acquire logic staying in two places. Routing both through one pair of helpers keeps the rule that an intent is tagged exactly when it owns a count in a single spot.

Concretely, an untagged intent with startService returning null now ends with the tag false. One acquire is followed by one release, so the net count is zero and null comes back. A later completeWakefulIntent on it finds the tag false and does nothing. An untagged intent where store.c throws now ends with the count back at zero and the tag false, and the exception propagates. Today the count would stay at one for up to 60,000 ms. An intent that was already tagged when either call fails keeps its tag and its existing count in both versions.

The header comment at the top of the file gets a sentence stating this restore rule, so the description of the lock's life cycle stays true. completeWakefulIntent, isWakefulIntent, onTaskComplete and the timeout constant are untouched. The lambda parameter keeps passing the task to onTaskComplete as before.

Tests should pin down a few cases. With startService returning null for an untagged intent, the tag ends false and the lock is not held. With startService throwing for an untagged intent, the exception surfaces and the tag is false. With store.c throwing, the same holds. With an already tagged intent on any failure, the tag stays true and no release happens. And a successful call of each kind should still leave exactly one count held until completeWakefulIntent.

@@ -3,7 +3,9 @@
  * released when that hand-off finishes. sendWakefulIntent and startWakefulService both create the
  * lock lazily, tag the intent with a boolean extra and acquire once per untagged intent.
  * completeWakefulIntent clears the tag and releases, whether it is called from a task's completion
- * listener or directly. All lock state is read and changed under syncObject.
+ * listener or directly. If a hand-off fails, by throwing or, for a service, by starting nothing,
+ * the intent's tag and the lock count are put back as they were before the call. All lock state is
+ * read and changed under syncObject.
  */
 package com.google.firebase.messaging;
 
@@ -43,6 +45,37 @@
         }
     }
 
+    /**
+     * Tags the intent and takes one count on the lock unless the intent already carries the tag.
+     * Returns whether the intent was tagged before this call, so a failed hand-off can undo
+     * exactly what was done here.
+     */
+    @GuardedBy("WakeLockHolder.syncObject")
+    private static boolean tagAndAcquire(Context context, Intent intent) {
+        initWakeLock(context);
+        boolean wasWakefulIntent = isWakefulIntent(intent);
+        setWakefulIntent(intent, true);
+        // An intent that is already tagged has an acquire outstanding, so only untagged
+        // intents add to the count.
+        if (!wasWakefulIntent) {
+            wakeLock.acquire(wakeLockTimeout);
+        }
+        return wasWakefulIntent;
+    }
+
+    /**
+     * Reverses tagAndAcquire after a hand-off that did not happen. An intent that was tagged
+     * beforehand keeps its tag and the count that belongs to it; otherwise the tag is cleared
+     * and the count taken for it is released, unless that count was already returned.
+     */
+    @GuardedBy("WakeLockHolder.syncObject")
+    private static void undoTagAndAcquire(Intent intent, boolean wasWakefulIntent) {
+        if (!wasWakefulIntent && isWakefulIntent(intent)) {
+            setWakefulIntent(intent, false);
+            wakeLock.release();
+        }
+    }
+
     static void completeWakefulIntent(@NonNull Intent intent) {
         synchronized (syncObject) {
             // Clearing the tag before releasing means a second call with the same intent finds it
@@ -66,17 +99,16 @@
     @SuppressLint({"TaskMainThread"})
     static void sendWakefulIntent(Context context, c1_2 store, Intent intent) {
         synchronized (syncObject) {
-            initWakeLock(context);
-            boolean isWakefulIntent = isWakefulIntent(intent);
-            setWakefulIntent(intent, true);
-            // An intent that is already tagged has an acquire outstanding, so only untagged
-            // intents add to the count.
-            if (!isWakefulIntent) {
-                wakeLock.acquire(wakeLockTimeout);
+            boolean wasWakefulIntent = tagAndAcquire(context, intent);
+            try {
+                // The listener runs when the task returned by store.c(intent) finishes, whether
+                // it succeeds or fails, and that drops this intent's count.
+                store.c(intent).addOnCompleteListener(task -> onTaskComplete(intent, task));
+            } catch (RuntimeException e) {
+                // No listener was registered, so nothing would ever release this count.
+                undoTagAndAcquire(intent, wasWakefulIntent);
+                throw e;
             }
-            // The listener runs when the task returned by store.c(intent) finishes, whether it
-            // succeeds or fails, and that drops this intent's count.
-            store.c(intent).addOnCompleteListener(task -> onTaskComplete(intent, task));
         }
     }
 
@@ -86,16 +118,22 @@
 
     static ComponentName startWakefulService(@NonNull Context context, @NonNull Intent intent) {
         synchronized (syncObject) {
-            initWakeLock(context);
-            boolean isWakefulIntent = isWakefulIntent(intent);
-            setWakefulIntent(intent, true);
-            ComponentName startService = context.startService(intent);
-            // If no service was started, nothing is acquired and null is returned.
+            // The tag must be set before starting, since the extras travel with the intent.
+            boolean wasWakefulIntent = tagAndAcquire(context, intent);
+            ComponentName startService;
+            try {
+                startService = context.startService(intent);
+            } catch (RuntimeException e) {
+                // The caller still sees the exception, but the intent and the lock are left as
+                // they were found.
+                undoTagAndAcquire(intent, wasWakefulIntent);
+                throw e;
+            }
+            // If no service was started, the count taken for it is given back, the tag is
+            // restored and null is returned.
             if (startService == null) {
+                undoTagAndAcquire(intent, wasWakefulIntent);
                 return null;
-            }
-            if (!isWakefulIntent) {
-                wakeLock.acquire(wakeLockTimeout);
             }
             return startService;
         }
